Latitude and longitude in this detail bean arrive as two independent strings, slat and slong. Each caller that wants a map point has to parse both itself. Nothing stops it from using a pair where one side is missing, blank, unparsable or out of range, and such a pair easily ends up as a wrong position or a crash at the call site. The bean should offer one reliable way to read the pair as numbers. A half-set or invalid pair should count as no location at all. The raw string getters and setters, and the serialized form, must stay unchanged.

Today slat and slong are plain String fields with a getter and a setter each, and the comment on them already admits the problem. They are set independently, so either may be null while the other holds a value. The header comment says the same in general terms: no parsing, no validation and no checks between fields. The bean is filled by Gson, which copies whatever the server sent straight into the fields. So the pair can hold null, an empty string, stray whitespace, text that is not a number, or a number outside the valid range. Every consumer that wants coordinates must work all of this out on its own, and the natural shortcut is to parse each side separately. A missing side then becomes a crash or a silently wrong point.

The weakness belongs to this bean's own job. Two fields only mean something together, but the bean exposes them only as unrelated strings. The fix is to give the bean the knowledge that slat and slong are one coordinate pair. It should answer a single question: is there a usable location, and if so, what are its two numbers.

I want the raw accessors to keep their behaviour. getSlat and getSlong still return the stored strings untouched, and the setters still overwrite without checks. Some existing code may rely on the exact text, for example to pass it back to a server. So I add read-only helpers next to the raw getters: hasLocation, getLatitude and getLongitude, all resting on one private static parseCoordinate. hasLocation is true only when both sides parse. getLatitude and getLongitude return a boxed Double, and they return null unless hasLocation holds. That means a caller can never get a latitude out of a pair whose longitude is bad.

One alternative the code suggests is to validate in setSlat and setSlong. That does not work here. Gson writes the fields directly rather than through the setters, so the checks would be skipped on the main path. The setters also cannot judge the pair, because the two values arrive one at a time in any order. A second alternative is to change the fields to double. That would alter the serialized form and the Gson mapping, and it would change what getSlat returns to existing callers. Parsing lazily on read avoids all of this.

parseCoordinate takes the raw string and a limit. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, for NaN and infinity, and for a magnitude above the limit. The limits are two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Static fields are ignored by both Gson and Java serialization, so the stored and transferred shape of the bean stays exactly as before. The new methods add no state either.

Edge cases matter. A value of exactly 90 or -180 is accepted, because the check is Math.abs(parsed) > limit, so only values strictly beyond the bound fail. Surrounding spaces are trimmed before parsing, so " 28.61 " counts as valid. "0" on both sides is a real point and is accepted; I do not try to treat 0,0 as a placeholder, because the bean cannot know that. Double.parseDouble also accepts forms like a trailing "d" or "f". I leave that lenient behaviour alone, since it does not produce wrong numbers.

Here are two concrete inputs. With slat "28.61" and slong null, getSlat returns "28.61" and getSlong returns null, exactly as today. Under the new helpers, hasLocation is false and getLatitude returns null, even though the latitude on its own would parse. With slat "28.61" and slong "77.20", the raw getters again return the strings unchanged, hasLocation is true, getLatitude returns 28.61 and getLongitude returns 77.2. With slat "91" and slong "10", hasLocation is false, because 91 exceeds MAX_LATITUDE.

Two comments become false or incomplete and need mending. The file header claims there are no checks between fields; it will now say that parsing and validation still do not happen on the way in, but that the location helpers read slat and slong as a pair. The comment on slat and slong will point readers to hasLocation, getLatitude and getLongitude, and will state that a half-set, blank, unparsable or out-of-range pair counts as no location.

Nothing else in the bean changes. The other ten fields, their accessors, the class javadoc about the missing toString, and the getSearch_bdcatid naming note all stay as they are. Existing code that deserializes the bean with Gson or reads it through the results bean keeps getting the same objects with the same string values. The new getters follow the bean naming pattern, so bean-style tools may now report latitude and longitude as extra read-only properties. Gson works from fields and does not look at them.

A test should pin down several cases. Both sides valid gives the two doubles. Either side null, empty or whitespace gives false and null from both getters. Non-numeric text, "NaN" and "Infinity" are rejected. Values at plus or minus 90 and plus or minus 180 are accepted, and values just beyond those bounds are rejected. Padded values are trimmed. Finally, getSlat and getSlong still return the original strings unchanged in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve string fields as a serializable bean; every getter returns its field as is and
- * every setter overwrites it, with no parsing, validation or checks between fields.
+ * every setter overwrites it, with no parsing or validation on the way in. The only checks between
+ * fields are the read-only location helpers, which read slat and slong as one coordinate pair.
  */
 package com.velrevan.search.detailpage.detailsbean;
 
@@ -27,9 +28,14 @@
     private String shpfilter;
     /**
      * slat and slong are set independently, so either may be null while the other holds a value.
+     * Use hasLocation, getLatitude and getLongitude to read them as a pair; they treat a half-set,
+     * blank, unparsable or out-of-range pair as no location at all.
      */
     private String slat;
     private String slong;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getAsflg() {
         return asflg;
@@ -83,6 +89,29 @@
         return slong;
     }
 
+    /**
+     * True only when both slat and slong hold a number within the valid range for their axis.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(slat, MAX_LATITUDE) != null
+                && parseCoordinate(slong, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * The parsed latitude, or null unless hasLocation is true, so a valid slat never comes back
+     * together with a missing or invalid slong.
+     */
+    public Double getLatitude() {
+        return hasLocation() ? parseCoordinate(slat, MAX_LATITUDE) : null;
+    }
+
+    /**
+     * The parsed longitude, or null unless hasLocation is true.
+     */
+    public Double getLongitude() {
+        return hasLocation() ? parseCoordinate(slong, MAX_LONGITUDE) : null;
+    }
+
     public void setAsflg(String asflg) {
         this.asflg = asflg;
     }
@@ -130,4 +159,24 @@
     public void setSlong(String slong) {
         this.slong = slong;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
